When someone reviews the columns the assistant read, there is no way to tell which ones they have already corrected. Once a name, role, type or join key is changed, the value that was first read is gone from the screen, and the only way back is to remember it and enter it again. Please mark corrected columns, show what was originally read for the parts that differ, and let the user put back one column or all of them before confirming. An untouched schema should look as it does now, and what confirming sends must keep its meaning.

The widget keeps two versions of the schema. `columns` is what the assistant read, and `edited` is a state list copied from it under `remember(columns)`. Each correction replaces one entry of `edited`, and `biColumnOverrides(columns, edited.toList())` compares the two when the confirm button is tapped. The original values are therefore available for the whole review, but the screen uses them only at that last moment.

The need follows from this. The row shows `column.label`, where `column` comes from `edited`, so a corrected name looks exactly like a name that was read that way. The chips for the join key likewise show only the current selection. A user who taps the wrong chip, or who overwrites a name and then doubts it, sees nothing that says what was there before.

This matters more for columns that are closed. `editing` holds one key, so at most one editor is open, and a change made to an earlier column disappears into its row. Just before confirming, the user has no indication of how many columns differ from what was read.

I want one comparison to drive everything: the mark on the row, the text in the editor and the total above the button. A small function, `biColumnReadings`, takes the original and the edited column and returns the original values of the parts that differ. An empty list means the column is as read. With a single source, the mark and the text cannot disagree with each other or with the total.

The obvious alternative is to reuse `biColumnOverrides` for the mark, since it already does the comparison on confirm. I prefer not to. Its result is shaped for the caller of `onConfirm`, not for display, and it may well normalise or skip some values, for example a blank name. A blank name is exactly when a user wants the original back, so I compare the four editable parts directly: `label`, `role`, `type` and `conformedKey`. If `biColumnOverrides` does trim names, a trailing space would be marked here yet send nothing; that still has to be checked, but it is harmless, because the text on screen really does differ.

Another option is to remember a flag per column that is set in `onChange`. That would go wrong as soon as someone corrects a value and then changes it back by hand, because the flag would stay set. Comparing values needs no extra state and clears itself.

Take a column read with the label `amt`, which the user renames to `amount`. Today its row shows `amount` and the role label, and nothing else on the screen mentions `amt`. With the new lines the row also shows 已修改, the open editor shows 识别结果：列名 amt, and the text above the button says 已修改 1 列. Typing `amt` again makes `biColumnReadings` return an empty list, and all three disappear.

Now take a column whose `conformedKey` was read as null and on which the user picks a key. Today the 不关联 chip simply loses its selection. With the new lines the editor shows 识别结果：不关联, because a null original key is described with the same words as that chip. If the name has been changed too, both parts appear in one line joined by 、. Changing the type probably makes `editBiColumn` adjust a role or key that no longer fits. In that case the adjusted part is listed as well, which is useful, since the user did not touch it directly.

Restoring one column assigns `columns[i]` to `edited[i]`. I do not send a series of `BiColumnChange` values through `editBiColumn`, because the order of those changes could matter if a type change also affects the role or the key, and the original entry already holds the right combination. Indexing by `i` is safe: `edited` starts as a copy of `columns` in the same order, entries are only ever replaced in place, and a new column list rebuilds the copy. Restoring all columns does the same for every index. Neither action touches `editing`, so an open editor stays open and shows the restored values.

The position in the editor needs some care. If the original values appeared above the name field, the field would jump down on the first typed character. I put them after the join key chips, where they can come and go without moving the controls above. The total sits directly above the confirm button, since that is where it informs a decision, and it is absent when nothing has changed.

The widget can also be `disabled`, which already blocks tapping rows and the confirm button. Putting columns back is another way to alter the schema, so the restore chips are left out in that state. The marks and the original values stay, because they are still accurate information. The confirm call keeps its arguments, so a column that has been put back is compared as equal to its original, and confirming afterwards should produce no override for it.

A UI test should pin down several things. An untouched list shows neither a mark nor a total. Renaming one column shows the mark, the original name and a total of 1, and retyping the original name clears them. With two columns changed, restoring one leaves the other change in place and the total at 1, while restoring all brings back the untouched look and confirms with an empty list. A column whose name has been emptied should still offer its original name. Finally, with `disabled` set after a change, the mark remains and no restore chip is offered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review and correct a column schema before it is confirmed. A state list copy of
  * the columns is what each edit changes, through editBiColumn. The original list stays untouched,
- * so biColumnOverrides can compare the two on confirm. At most one column is open for editing at a
+ * so biColumnOverrides can compare the two on confirm, and so a changed column can show what was
+ * first read and be put back to it, alone or together with all the others.
+ * At most one column is open for editing at a
  * time, tracked by its key. The confirm button stays disabled while biColumnsComplete rejects the
  * edited columns.
  */
@@ -45,6 +47,7 @@
 /**
  * A sheet's columns as the assistant read them, before they are confirmed: tapping a column opens its
  * name, role, type and the key it joins other data on; 确认这些列 hands [onConfirm] only what was changed (nothing when confirmed as is).
+ * Changed columns are marked, and can be put back to what was read one at a time or all at once.
  */
 @Composable
 internal fun BiColumnConfirm(columns: List<BiDatasetColumn>, disabled: Boolean, onConfirm: (List<BiColumnOverride>) -> Unit) {
@@ -54,6 +57,8 @@
     // This holds the key of the column that is open for editing, or null when none is open.
     val editing = remember { biColumnConfirmEditingState() }
     edited.forEachIndexed { i, column ->
+        // The original values of the parts that now differ. Empty while the column is as it was read.
+        val readings = biColumnReadings(columns[i], column)
         val onChange: (BiColumnChange) -> Unit = { change -> edited[i] = editBiColumn(edited[i], change) }
         Row(
             modifier = Modifier.fillMaxWidth().clickable(enabled = !disabled) {
@@ -65,6 +70,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(column.label, modifier = Modifier.weight(1f), color = PrilevioAiColors.foreground, fontSize = 13.sp)
+            if (readings.isNotEmpty()) {
+                Text("已修改", color = PrilevioAiColors.mutedForeground, fontSize = 11.sp)
+            }
             // getValue throws if a role has no label in the map. A role with no entry in
             // kRoleColors is drawn in the muted colour.
             Text(kBiColumnRoleLabels.getValue(column.role), color = kRoleColors[column.role] ?: PrilevioAiColors.mutedForeground, fontSize = 12.sp)
@@ -100,8 +108,28 @@
                         BiChip(kBiConformedKeyLabels.getValue(key), column.conformedKey == key, conformedKeySelected(onChange, key))
                     }
                 }
+                // This comes last, so that the controls above do not move when it appears. The
+                // original entry is put back whole instead of going through editBiColumn.
+                if (readings.isNotEmpty()) {
+                    BiColumnRestore(
+                        summary = "识别结果：" + readings.joinToString("、"),
+                        action = "恢复此列",
+                        disabled = disabled,
+                        onRestore = { edited[i] = columns[i] },
+                    )
+                }
             }
         }
+    }
+    // The count covers every column, so changes in closed columns are noticed before confirming.
+    val changedCount = edited.indices.count { biColumnReadings(columns[it], edited[it]).isNotEmpty() }
+    if (changedCount > 0) {
+        BiColumnRestore(
+            summary = "已修改 $changedCount 列",
+            action = "全部恢复",
+            disabled = disabled,
+            onRestore = { columns.forEachIndexed { i, original -> edited[i] = original } },
+        )
     }
     // The overrides are computed against the original columns, so an unchanged schema yields no
     // changes (per the header note). The button is also disabled while the widget is disabled.
@@ -111,3 +139,30 @@
         disabled = disabled || !biColumnsComplete(edited),
     )
 }
+
+/**
+ * A line about what was changed, with a chip that undoes it. The chip is left out while the widget
+ * is [disabled]; the line stays.
+ */
+@Composable
+private fun BiColumnRestore(summary: String, action: String, disabled: Boolean, onRestore: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(summary, color = PrilevioAiColors.mutedForeground, fontSize = 12.sp)
+        if (!disabled) {
+            Chips { BiChip(action, false, onRestore) }
+        }
+    }
+}
+
+/**
+ * What was read in [original] for each editable part that [edited] now has differently, ready to
+ * show. Values are compared, so a part that is changed back by hand is no longer listed.
+ */
+private fun biColumnReadings(original: BiDatasetColumn, edited: BiDatasetColumn): List<String> = buildList {
+    if (edited.label != original.label) add("列名 ${original.label}")
+    if (edited.role != original.role) add("角色 ${kBiColumnRoleLabels.getValue(original.role)}")
+    if (edited.type != original.type) add("类型 ${kBiFieldTypeLabels.getValue(original.type)}")
+    if (edited.conformedKey != original.conformedKey) {
+        add(original.conformedKey?.let { "关联 ${kBiConformedKeyLabels.getValue(it)}" } ?: "不关联")
+    }
+}
